The book tests only follow one path through a chapter: open the first book, pick the first chapter, press next. Nothing checks that the reader's title matches the chapter just picked. Nothing checks that choosing the second chapter from the list lands on the same page and title that next reaches. A reopened downloaded book is only checked for its activity type, not for what it shows. The tests should pin down these cases, and the shelf-to-contents steps should be shared rather than spelled out in each test.

The first test walks a fixed path. It opens the default shelf and waits for two grid cells. It checks that cell 0 is titled "黄帝内经", clicks it, and takes the contents screen from `Screens.next`. It then takes row 0 of the chapter list through `StudyScreens.row(StudyScreens.find(contents, BookSecendFragment.class).listView.getRefreshableView(), 2, 0)` and checks its text is "上古天真论篇第一". Clicking that row opens the reader. The test asserts the WebView's last URL ends in "/page/ref/42.html", presses `tv_next`, and then checks that the title became "四气调神大论篇第二" and the URL ends in "/page/ref/43.html".

That is one direction through the data. The chapter list and the next button are two routes to the same chapter, and only one is tested. If row 1 of the list pointed at the wrong page, or showed a name that disagreed with what `tv_next` puts in `tv_title`, nothing here would notice. The test already waits for two rows, so row 1 is attached and ready to use. It is never looked at.

The reader's title is only read after `tv_next`. Its value on arrival is never checked, so a reader that opened chapter 42 under a stale or empty heading would still pass, as long as next fixed it. The existing comment says `tv_next` "updates the title". That implies the title is meant to follow the chapter, so checking it right after the list click is a fair expectation. It probably holds already. If it does not, the new assertion is the one that should say so.

The downloaded-book test ends with a second tap and only asserts `Screens.next(shelf) instanceof HwTxtPlayActivity`. The first opening checks that the text contains "昔在黄帝". The second opening, the one that should skip the fetch and read the stored copy, is never checked for content. A reader that opened on an empty or truncated file would pass. That second path is the reason the test has two taps, so its content deserves the same check as the first.

I will add one new test. It opens the first book, takes row 1 of the chapter list, expects the text "四气调神大论篇第二", and clicks it. The reader should then show that same title, and its last URL should end in "/page/ref/43.html". These are exactly the two values the existing test reaches through `tv_next` from row 0, so the two routes are held to agree. I will not press next again in the new test. Page 44 and its title appear nowhere in the current assertions, and I will not guess them.

Two tests now open the same book, so I will pull the shelf steps into a helper, `openFirstBook`. It keeps the "黄帝内经" check on cell 0 and returns the contents activity from `Screens.next`. The long row lookup becomes `chapterRow(contents, i)`, still waiting for two rows, so `i` must stay below two. Reading `tv_title` under `android.R.id.content` becomes `title(reader)`. The `shadowOf(page).getLastLoadedUrl()` pattern becomes `lastUrl(reader)`, which looks up `R.id.webView` on each call. I considered keeping the single `WebView page` local, as the first test does now. It is the same view for the life of the reader activity, so fetching it per call changes nothing, and the helper makes the new test shorter. I thought about making the helper take the book index and title too. The second-cell title appears nowhere in these lines, so a general helper would invite a guess. Keeping it to the first book is honest.

In the first test, the opening steps move into the helpers. I add one assertion right after the reader opens: `title(reader)` equals "上古天真论篇第一". The 42 and 43 URL checks and the "四气调神大论篇第二" check after `tv_next` stay exactly as strong as before. I extend the comment above them to say the title starts out as the picked chapter. No check is dropped or loosened.

In the downloaded-book test, the second `Screens.next(shelf)` result is kept in a local. It is still asserted to be a `HwTxtPlayActivity` with the same message "a downloaded book opens at once". After that, `firstText` is run on it and the result must contain "昔在黄帝", with the shown text as the failure message, matching the first check. The first opening uses `firstText` directly after `awaitNext`, so the text is probably in place once the activity exists. The second opening should behave the same, though that is the part this test now pins. I extend the comment before the tap to say the reader shows the same text again.

Here is how the examples play out. Today, a reader that opened page 42 with an empty `tv_title` would pass the first test, because the title is only compared after next. With the new assertion, it fails on "上古天真论篇第一". Today, a list whose row 1 opened page 44 would go unnoticed. With the new test, clicking row 1 must give a URL ending in "/page/ref/43.html" and the title "四气调神大论篇第二", so it fails. For the downloaded book, a second opening that showed nothing passes today. With the change, `shownAgain.contains("昔在黄帝")` fails and prints the empty text.

The header comment says the file checks that `tv_next` loads the following chapter and that a second tap opens the reader at once. I will extend it to cover the direct pick of that chapter and the same text on reopening, so it stays true. No names other files could use change. The test methods keep their names, the new helpers are private, and `cell`, `text` and `firstText` keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Opens the book shelf, then a book's contents, then a chapter page, and checks that tv_next loads
- * the following chapter. With BOOK_MARK_KEY set to 1, the first book is fetched and shown in
- * HwTxtPlayActivity, and a second tap opens the reader at once. cell waits on the grid's children
+ * the following chapter, and that picking that chapter from the list lands on the same page and
+ * title. With BOOK_MARK_KEY set to 1, the first book is fetched and shown in HwTxtPlayActivity,
+ * and a second tap opens the reader at once on the same text. cell waits on the grid's children
  * before returning one, since the shelf fills asynchronously.
  */
 package com.dorrevio.zhongyuzhongyi.fragment;
@@ -44,25 +45,55 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void bookListsItsChaptersAndTurnsThem() {
+    private static Activity openFirstBook() {
+        // The default shelf, with its first book opened onto the contents screen.
         Activity shelf = Screens.open(BookFistFragment.class, null);
         View book = cell(shelf.findViewById(R.id.gridView), 2, 0);
         assertEquals("黄帝内经", text(book, R.id.title));
         book.performClick();
-        Activity contents = Screens.next(shelf);
-        // Row 0 of the chapter list, once two rows exist.
-        View chapter = StudyScreens.row(StudyScreens.find(contents, BookSecendFragment.class).listView.getRefreshableView(), 2, 0);
+        return Screens.next(shelf);
+    }
+
+    private static View chapterRow(Activity contents, int i) {
+        // Row i of the chapter list, once two rows exist; i must be below two.
+        return StudyScreens.row(StudyScreens.find(contents, BookSecendFragment.class).listView.getRefreshableView(), 2, i);
+    }
+
+    private static String title(Activity reader) {
+        return text(reader.findViewById(android.R.id.content), R.id.tv_title);
+    }
+
+    private static String lastUrl(Activity reader) {
+        WebView page = reader.findViewById(R.id.webView);
+        return shadowOf(page).getLastLoadedUrl();
+    }
+
+    @Test
+    public void bookListsItsChaptersAndTurnsThem() {
+        Activity contents = openFirstBook();
+        View chapter = chapterRow(contents, 0);
         assertEquals("上古天真论篇第一", text(chapter, R.id.textView));
         chapter.performClick();
         Activity reader = Screens.next(contents);
-        WebView page = reader.findViewById(R.id.webView);
         // Chapter pages are matched by URL suffix; tv_next moves from 42 to 43 and updates the
-        // title.
-        assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/page/ref/42.html"));
+        // title, which starts out as the chapter that was picked.
+        assertEquals("上古天真论篇第一", title(reader));
+        assertTrue(lastUrl(reader).endsWith("/page/ref/42.html"));
         Screens.click(reader, R.id.tv_next);
-        assertEquals("四气调神大论篇第二", text(reader.findViewById(android.R.id.content), R.id.tv_title));
-        assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/page/ref/43.html"));
+        assertEquals("四气调神大论篇第二", title(reader));
+        assertTrue(lastUrl(reader).endsWith("/page/ref/43.html"));
+    }
+
+    @Test
+    public void secondChapterOpensTheSamePageAsTurning() {
+        Activity contents = openFirstBook();
+        View chapter = chapterRow(contents, 1);
+        assertEquals("四气调神大论篇第二", text(chapter, R.id.textView));
+        chapter.performClick();
+        Activity reader = Screens.next(contents);
+        // Picking row 1 directly must agree with tv_next from row 0: page 43 and its title.
+        assertEquals("四气调神大论篇第二", title(reader));
+        assertTrue(lastUrl(reader).endsWith("/page/ref/43.html"));
     }
 
     @Test
@@ -78,9 +109,13 @@
         assertTrue(reader instanceof HwTxtPlayActivity);
         String shown = firstText(reader);
         assertTrue(shown, shown.contains("昔在黄帝"));
-        // The book is already fetched by now, so next finds the reader without waiting.
+        // The book is already fetched by now, so next finds the reader without waiting, and it
+        // shows the same text as the first time.
         book.performClick();
-        assertTrue("a downloaded book opens at once", Screens.next(shelf) instanceof HwTxtPlayActivity);
+        Activity again = Screens.next(shelf);
+        assertTrue("a downloaded book opens at once", again instanceof HwTxtPlayActivity);
+        String shownAgain = firstText(again);
+        assertTrue(shownAgain, shownAgain.contains("昔在黄帝"));
     }
 
     private static String firstText(Activity a) {
